When several map apps are installed, the navigation chooser always lists them in the same fixed order and gives no hint of which one the user picked before. Someone who navigates with the same app every time has to find it in the list at every spot. The chooser should remember the app last picked in it, list that app first the next time and mark its label "（上次使用）", including after the app restarts. If nothing has been picked yet, or the remembered app is no longer installed, the list should look as it does today.

The chooser is a plain loop. onInitializeView walks ThirdApp.getInstalledMapApps() in whatever order that list has, creates a TextView for each non-empty package name, sets its text from getMapAppName and attaches the listener from createMapClickListener. Nothing in that loop depends on what the user did earlier, so the second visit looks the same as the first.

The cause sits at the other end, in the three navigate methods. Each one calls its MapNavigator method and then dismisses the dialog. That is the only moment when the class knows which app the user wants, and the knowledge is dropped there. So the work has two halves: keep the package name when a label is tapped, and read it back when the labels are built.

For keeping it, a field on the dialog is useless, because the chooser is built anew for each showing. A static field would survive that, but not a process restart, and people tend to look up routes days apart. The platform's SharedPreferences fits: it is one short string, read once per showing and written once per tap. I give the chooser its own small preferences file, so its key cannot collide with settings kept elsewhere in the program.

I take the context for the preferences from AppContextHolder rather than from getContext(). The write happens inside a click handler that also closes the dialog, and a second fast tap could arrive when the fragment is already detached and getContext() returns null. The clicked view is handed to the navigate methods and could supply a context too, but the comment there says it is not used, and I see no reason to start relying on it.

What I store is the package name, not the label and not a position. The position changes as soon as another map app is installed or removed, and the label is display text that may be reworded. The package name is already what the loop, getMapAppName and createMapClickListener all work with, so comparing a stored value against the installed list is a simple string match.

Today the three package names are written out as literals in getMapAppName and again in createMapClickListener. The recording step would need a third copy, and a typo in that one would be nasty: the app would still open, but the remembered value would never match anything installed. I therefore turn the names into constants with the same values and use them in all three spots. The returned labels and the choice of listener do not change.

For the order, getOrderedMapApps copies the installed list into a new ArrayList, removes the remembered package and, if it was there, puts it back at index 0. The copy matters, since the list from ThirdApp may well be shared, and reordering it in place could change which entry other code finds first. Everything apart from the remembered app keeps its relative order, which is why I prefer this to a sort by recency: a history of all picks would reshuffle the list more often and need more stored state for little gain.

A list that silently changes its order can confuse more than it helps, so the first label also says why it is first. The suffix "（上次使用）" is appended where the text is set and not inside getMapAppName. That method is public and answers a narrower question, the display name for a package, and whoever calls it should go on getting the bare name.

Take an installed list of PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_TENCENT, with the third picked last time. Under the present lines the loop yields 高德地图, 百度地图, 腾讯地图 on every showing. Under the new lines the stored value is "com.tencent.map", remove succeeds, and the labels read 腾讯地图（上次使用）, 高德地图, 百度地图. On a fresh install the stored value is null, the copy is left alone, no package equals null, and the labels are the same three in the same order as now.

Now suppose the stored package is "com.baidu.BaiduMap" and that app has since been uninstalled, leaving the other two. The remove call returns false, nothing is inserted, and neither label gets the suffix. I do not clear the stored value in that case: it does no harm, and if the app is installed again the preference is still right. The next pick overwrites it anyway.

The null check before remove has a purpose of its own. The loop tolerates null entries in the installed list and skips them, and a bare remove(null) could match such an entry and move it to the front. That would be invisible, since the loop skips it there too, but I would rather have the method do nothing when nothing is remembered. An unsupported package can never be marked as last used, because only the three navigate methods record anything and each passes its own constant.

There is the question of the path that skips the dialog. When exactly one map app is installed it opens directly, and I deliberately record nothing there. The user has not chosen anything in that situation, and if a second app is installed later, the old one should not turn up marked as though it had been preferred. The map view on the spot detail page calls showMapChooser with a context, a position and a name, and that call needs no change.

In the navigate methods, recording and closing now go together into finishWith, called after the MapNavigator call. That order means an exception while opening leaves the earlier preference untouched. It does not prove that the map app really came up; whether MapNavigator reports a failed start some other way still has to be checked, though remembering the tapped app seems reasonable even then. The write uses apply(), so the tap does not wait for the disk. The comments at the top of the file and above the navigate methods describe the old sequence, so they have to mention the remembering as well.

A test should build the chooser with at least two installed map apps and pin four things: with empty preferences, the order and texts are those of today; after tapping a label that is not the first, a newly created chooser lists that app first with the suffix and the others in their old order without it; a remembered package missing from the installed list changes nothing; and the list obtained from ThirdApp keeps its order after the chooser is shown. Tapping through two different apps in turn is worth adding, to show that the later pick replaces the earlier one.

@@ -3,12 +3,15 @@
  * skips the dialog when there is no choice to make: it shows a toast when no map app is installed,
  * and opens the app directly when exactly one is installed. Otherwise it stores the destination on
  * a new dialog and shows it. onInitializeView then builds one tappable label per installed
- * package, and each label's listener opens that app through MapNavigator and closes the dialog.
+ * package, and each label's listener opens that app through MapNavigator, remembers it as the last
+ * used one and closes the dialog. The next chooser lists the remembered app first and marks its
+ * label, as long as that app is still installed.
  */
 package com.zalrevio.module.weather.redleaf.detail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -39,7 +42,25 @@
 import com.zalrevio.module.redleaf.detail.helper.MapNavigator;
 import com.zalrevio.view.SafeShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapChooseDialog extends BaseDialogFragment {
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * Preferences file of the chooser. It holds only the package name of the last used map app.
+     */
+    private static final String PREFS_NAME = "map_choose_dialog";
+    private static final String KEY_LAST_USED_PACKAGE = "last_used_package";
+
+    /**
+     * Appended to the label of the last used map app, to explain why it is listed first.
+     */
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
     @BindView(R.id.ssl_cancel)
     SafeShadowLayout mCancel;
 
@@ -115,11 +136,11 @@
      * string, which would render a blank label.
      */
     public String getMapAppName(String packageName) {
-        if (TextUtils.equals(packageName, "com.autonavi.minimap")) {
+        if (TextUtils.equals(packageName, PACKAGE_AMAP)) {
             return "高德地图";
-        } else if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
+        } else if (TextUtils.equals(packageName, PACKAGE_BAIDU)) {
             return "百度地图";
-        } else if (TextUtils.equals(packageName, "com.tencent.map")) {
+        } else if (TextUtils.equals(packageName, PACKAGE_TENCENT)) {
             return "腾讯地图";
         }
         return "";
@@ -130,11 +151,11 @@
      * and name. For an unknown package it returns null, so that label gets no click action.
      */
     public View.OnClickListener createMapClickListener(String packageName, LatLng latLng, String destinationName) {
-        if (TextUtils.equals(packageName, "com.autonavi.minimap")) {
+        if (TextUtils.equals(packageName, PACKAGE_AMAP)) {
             return v -> navigateAmap(latLng, destinationName, v);
-        } else if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
+        } else if (TextUtils.equals(packageName, PACKAGE_BAIDU)) {
             return v -> navigateBaidu(latLng, destinationName, v);
-        } else if (TextUtils.equals(packageName, "com.tencent.map")) {
+        } else if (TextUtils.equals(packageName, PACKAGE_TENCENT)) {
             return v -> navigateTencent(latLng, destinationName, v);
         }
         return null;
@@ -165,10 +186,16 @@
         setCancelable(true);
         setDialogStyle();
         ViewUtils.removeAllViews(mLlMapContainer);
-        for (String packageName : ThirdApp.getInstalledMapApps()) {
+        // null until the user has picked an app in the chooser for the first time
+        String lastUsedPackage = getPreferences().getString(KEY_LAST_USED_PACKAGE, null);
+        for (String packageName : getOrderedMapApps(lastUsedPackage)) {
             if (StringUtil.isNotEmpty(packageName)) {
                 TextView textView = new TextView(getContext());
-                textView.setText(getMapAppName(packageName));
+                String label = getMapAppName(packageName);
+                if (TextUtils.equals(packageName, lastUsedPackage)) {
+                    label += LAST_USED_SUFFIX;
+                }
+                textView.setText(label);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 textView.setTextColor(ColorUtils.parseColor("#222222"));
                 textView.setOnClickListener(createMapClickListener(packageName, destinationLatLng, destinationName));
@@ -186,21 +213,50 @@
     }
 
     /**
-     * Each navigate method opens its map app with the destination and then closes the chooser. The
-     * clicked view is not used.
+     * Returns the installed map apps with the last used one moved to the front. The others keep
+     * their order, and so does the whole list when the last used app is unknown or no longer
+     * installed. Works on a copy, so the list held by ThirdApp is not reordered.
+     */
+    private List<String> getOrderedMapApps(String lastUsedPackage) {
+        List<String> packageNames = new ArrayList<>(ThirdApp.getInstalledMapApps());
+        if (lastUsedPackage != null && packageNames.remove(lastUsedPackage)) {
+            packageNames.add(0, lastUsedPackage);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Uses the application context, because a late click may arrive after the dialog is detached.
+     */
+    private SharedPreferences getPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each navigate method opens its map app with the destination, then remembers that app and
+     * closes the chooser. The clicked view is not used.
      */
     private void navigateAmap(LatLng latLng, String name, View view) {
         MapNavigator.openAmap(latLng, name);
-        dismiss();
+        finishWith(PACKAGE_AMAP);
     }
 
     private void navigateBaidu(LatLng latLng, String name, View view) {
         MapNavigator.openBaiduMap(latLng, name);
-        dismiss();
+        finishWith(PACKAGE_BAIDU);
     }
 
     private void navigateTencent(LatLng latLng, String name, View view) {
         MapNavigator.openTencentMap(latLng, name);
+        finishWith(PACKAGE_TENCENT);
+    }
+
+    /**
+     * Only picks made in the chooser are remembered. When showMapChooser opens the single installed
+     * app directly, the user has made no choice, so nothing is stored.
+     */
+    private void finishWith(String packageName) {
+        getPreferences().edit().putString(KEY_LAST_USED_PACKAGE, packageName).apply();
         dismiss();
     }
 }
